The horizontal notice list sends a scroll report each time its first visible index grows. One swipe that passes several notices therefore sends several reports, and rocking the list back and forth sends more, so the figure measures items passed rather than swipes. We want exactly one report for each swipe that leaves the list further forward than it began, sent once that swipe is over, and none for a swipe that ends where it started or further back. A swipe interrupted because the section is hidden, emptied, fails to load or is detached should still be counted, once.

The report is sent from onScroll, and the only condition there is that the incoming first index is larger than the one recorded by the previous call. After that check the new index is always recorded. So the unit being counted is one upward step of the index between two callbacks, and nothing in that method knows whether two steps belong to the same movement of the finger.

Take a single swipe that carries the list from index 0 to index 3, with callbacks delivering 1, 2 and 3. Under the present condition each of those is larger than the one before, so three reports go out for one swipe. If the same swipe is fast enough that the callbacks jump straight from 0 to 3, one report goes out. The number depends on how often the list happens to call back, which makes it useless as a count of what the user did.

Rocking makes it worse. With the list at 2 and callbacks of 3, 2, 3 in one drag, the present lines report at both arrivals on 3. And a drag that goes 3, 4, 5 and then back to 3 sends two reports, although the list ends where it began. What I want from those two cases is one report and no report respectively.

The information I need is when a swipe starts and when it ends, and the listener already has a method for that: onScrollStateChanged, whose body is empty today. So I let onScroll do nothing but record the latest index, and let the state change decide. When a swipe begins I remember the index at that moment; when it ends I compare the latest index with the remembered one and send a single report if it is larger.

A cheaper design would keep the check in onScroll and add a flag so that only the first forward step in each swipe reports. It would fix the 0 to 3 case, but it would still report the drag that goes 3, 4, 5 and back to 3, because the flag fires on the step to 4. Comparing start and end is only slightly more code and gives the answer the report is supposed to give. A time window that swallows reports close together would be worse again, since a slow drag and a quick pair of swipes would both be miscounted.

The price of settling at the end is that the end must always be noticed. The list may stop before it ever announces that it is at rest: the section can be hidden, the view can leave the window, or a load result can set the list to GONE. I therefore settle the swipe in onHide, in onDetachedFromWindow and wherever onResult hides the list. Settling clears the active flag before it compares, so a rest state arriving later finds nothing to settle and cannot send a second report.

In onResult there are two places that hide the list and the count, one for a total of 0 and one for a non-zero error code. Both now need the same extra step, so I give them one shared method that settles the swipe and then hides the two views. The two branches set the visibilities in opposite orders today, but both views end up GONE either way, so nothing on screen depends on that order.

The states need some care. A touch state always opens a new swipe, and it settles any swipe still open first. That covers a user who catches a gliding list and pushes it again: two swipes, each judged on its own start. With the list at 0, a first flick that has reached 2 when the finger lands counts once, and a second push from 2 to 4 counts once more. The rest state simply settles.

A fling normally follows a touch and belongs to the same swipe, so it must not move the remembered start. But a glide can probably also start from rest without a finger, for example through an accessibility scroll action, and today that movement is reported. I do not want to drop it, so a fling that follows the rest state opens a swipe of its own. To tell the two apart I keep the last state received, instead of asking whether a swipe is active. The difference matters when the section is hidden in mid-drag: the swipe has already been settled, and a fling arriving afterwards must not open a second one for the same gesture.

For the state values I use the constants on the platform's AbsListView.OnScrollListener. The horizontal list's callbacks have the same shape as the platform's, and it is probably modelled on it, but that its states carry the same numbers is an assumption that still has to be checked against AbsHListView. I put a comment beside the switch saying so. If the numbers differ, that switch and the initial value of the state field are the two places to correct.

One consequence is that index changes outside any movement no longer count. At present, if a redraw leaves the list at a higher first index, the check in onScroll reports it although nobody scrolled. Now that only updates the recorded index, which is also what the next swipe takes as its start. A redraw in the middle of a swipe remains slightly imprecise, because the two indexes then refer to different contents. I accept that: it can tilt one comparison but can never produce more than one report per swipe.

The other visible change is timing. The report leaves when the list comes to rest, or when the swipe is cut short, rather than while the list is still moving. The report object itself is created and sent just as before, with no arguments, so only the number and the moment change. The firstVisibleItem field keeps its name, its package visibility and its meaning as the last index delivered, in case another class in the package reads it.

The comments need to follow. The opening description says that forward scrolls send a report, and the comment in onScroll explains the old condition with its 0 to 3 and 3 to 1 examples; both would be false. I rewrite the first to describe one report per forward swipe and replace the second with a note that the method only records the position.

A test should drive the two scroll callbacks directly and count reports. Touch, indexes 1, 2, 3, then rest must give one; touch from 3 through 5 back to 3, then rest, must give none; touch, fling, rest must give one and not two. Hiding at index 2 of a swipe begun at 0 must give one, and a fling and a rest arriving afterwards must add nothing. The same should hold for detaching, for a total of 0 and for a non-zero error code. Last, an index change with no state change around it must give none.

@@ -3,8 +3,10 @@
  * from the shared UserHomePidListModel. The first onShow creates and binds the adapter, sets this
  * view as its load callback, calls refreshIfAutoCancel and then pauseModel. Later shows call
  * register and hides call unregister. onResult redraws the list and shows or hides the list and
- * count based on the model's total count, hiding both on an error. Forward scrolls send a scroll
- * report, and detaching calls refreshIfAutoCancel again.
+ * count based on the model's total count, hiding both on an error. A swipe that leaves the list
+ * further forward than it began sends one scroll report, however many items it passes. It is
+ * settled when the list rests, or earlier if the list is hidden or detached. Detaching also calls
+ * refreshIfAutoCancel again.
  */
 package com.tencent.qqlivebroadcast.business.personal.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A swipe cut short here is settled now, as the list may never report that it rests.
+        endSwipe();
         // Calls refreshIfAutoCancel when the view leaves the window; the adapter is null if the
         // section was never shown.
         if (adapter != null) {
@@ -105,29 +110,86 @@
 
     @Override
     public void onHide() {
+        // A swipe still running when the section is hidden ends here.
+        endSwipe();
         if (adapter != null) {
             adapter.unregister();
         }
     }
 
     /**
-     * First visible index from the previous onScroll, starting at 0.
+     * First visible index from the latest onScroll, starting at 0.
      */
     int firstVisibleItem = 0;
 
+    /**
+     * Last state passed to onScrollStateChanged.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a swipe has begun and has not been settled yet.
+     */
+    private boolean swipeActive = false;
+
+    /**
+     * First visible index when the current swipe began; only meaningful while swipeActive is true.
+     */
+    private int swipeStartItem = 0;
+
     @Override
     public void onScroll(AbsHListView absListView, int first, int visibleCount, int totalCount) {
-        // Reports only when the first visible index grows: 0 to 3 sends a report, and 3 to 1 sends
-        // none but records 1.
-        if(first>firstVisibleItem) {
+        // Only records the position. Whether a report is due is decided once per swipe, in
+        // endSwipe, so index changes caused by a redraw at rest are never reported.
+        firstVisibleItem = first;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsHListView absListView, int state) {
+        int previousState = scrollState;
+        scrollState = state;
+        // The horizontal list is taken to use the same state values as the platform list.
+        switch (state) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                endSwipe();
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // A finger that catches a gliding list starts a new swipe, so the earlier one is
+                // settled first.
+                endSwipe();
+                beginSwipe();
+                break;
+            default:
+                // A fling after a touch continues the same swipe. Only a fling that starts from
+                // rest is a swipe of its own.
+                if (previousState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    beginSwipe();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a swipe at the current position.
+     */
+    private void beginSwipe() {
+        swipeActive = true;
+        swipeStartItem = firstVisibleItem;
+    }
+
+    /**
+     * Settles the current swipe, if there is one, and sends a single report when the list is
+     * further forward than at its start: 0 to 3 sends one report, 3 to 5 and back to 3 sends none.
+     */
+    private void endSwipe() {
+        if (!swipeActive) {
+            return;
+        }
+        // Cleared first, so a later idle state cannot report the same swipe again.
+        swipeActive = false;
+        if (firstVisibleItem > swipeStartItem) {
             new MyNoticeHorizonScrollReportObj().report();
         }
-        firstVisibleItem = first;
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsHListView absListView, int state) {
-
     }
 
     @Override
@@ -139,8 +201,7 @@
         if (errCode == 0) {
             adapter.notifyDataSetChanged();
             if (UserHomePidListModel.getInstance().getTotalCount() == 0) {
-                listView.setVisibility(GONE);
-                amountView.setVisibility(GONE);
+                hideNotices();
             }else{
                 listView.setVisibility(VISIBLE);
                 amountView.setVisibility(VISIBLE);
@@ -148,9 +209,18 @@
             }
         } else {
             // Any non-zero code hides the list and the count.
-            amountView.setVisibility(GONE);
-            listView.setVisibility(GONE);
-        }
+            hideNotices();
+        }
+    }
+
+    /**
+     * Hides the list and the count. A swipe still running is settled first, because a hidden list
+     * may never report that it came to rest.
+     */
+    private void hideNotices() {
+        endSwipe();
+        listView.setVisibility(GONE);
+        amountView.setVisibility(GONE);
     }
 
 }
